The offline-form tests only ever deal with a single saved form. Nothing checks that several forms without a LocalID become separate rows, that updating or reading one form by its LocalID leaves the others alone, that deleting a list of ids removes only those forms, or that a form saved on one screen is seen by the next. Such cases call the same handler several times in a row, and today a second call can be handed the reply left by the first. The tests should cover several forms at once, and each answer must belong to the call that asked for it.

The offline-forms section has three cases. saveLocalSqliteStoresTheFormAndTheListShowsIt clears the store, saves one form and reads a list of one. saveLocalSqliteWithLocalIdUpdatesAndGetLocalSqliteReadsIt adds one row directly, updates it and reads it back. deleteLocalSqliteRemovesTheForms adds one row and deletes it. Every case therefore has exactly one form in the store, so the list answer, the update and the delete never have a second form they could confuse or touch by mistake. A save that overwrote rows by name, an update that hit every row of the route, or a delete that ignored its array and cleared the route would all pass.

The second problem is in the helpers. send calls sendNoWait, which builds a message with callbackId "cb_" plus the handler name, and then polls answer. answer reads lastMessage, and that only decodes the last javascript: url the WebView loaded. A reply counts when its responseId equals the callback id. Because the callback id comes only from the handler name, two calls to the same handler share it. After the first save_local_sqlite, the last url is the bridge reply carrying responseId cb_save_local_sqlite and responseData {"code":0}. If a second save is sent and its reply has not been loaded by the first poll, answer still finds that old url and returns it at once. The test then moves on while the second insert may still be pending.

This is why a case with several forms cannot just repeat calls today. Take get_local_sqlite asked first for the id of a form named 甲 and then for the id of a form named 乙. Under the present lines, if the second reply is not in place when send first polls, send returns the row of 甲 for the 乙 request. The assertion then fails for the wrong reason, or passes when both forms happen to look alike. With three saves of {"code":0} it is worse, because the stale reply is textually identical to the expected one. No failure shows up, and the list read afterwards may race the insert.

I thought about making the callback id unique per call, with a counter for example. That would break answer(opener.bridgeWebView, "cb_web_jumpActivity") in webBackWithDataHandsItToTheOpenerPageAndReturns102, which relies on the fixed cb_ plus handler name form of sendNoWait. The callback id is also what the screen echoes back as responseId, so it should stay as predictable as it is. I also thought about comparing the url string before and after. An identical reply such as {"code":0} gives an equal string, though, so equality cannot tell old from new.

The cleaner fix is to clear the slot before sending. send first loads javascript:void(0) into the BridgeWebView. lastMessage returns null for any url that does not start with the _handleMessageFromNative prefix, so answer reports nothing until the screen loads a fresh reply. A javascript: url is also the kind of url the bridge itself loads all the time, so the WebView's state is no stranger than after any reply. Screens probably do not look at the loaded url when they answer a handler. Origin checks in these tests follow onPageStarted, not loadUrl, so the no-op load should not change what any handler does.

Only send does this, not sendNoWait. Several tests rely on the url sendNoWait leaves behind: the search-view test looks for isShow_SearchView in the last url, and the web_back-with-data test reads the opener's cb_web_jumpActivity reply later. sendNoWait stays exactly as it is. The class comment says send polls the last javascript: url, so it needs a sentence saying that send first replaces that url. The inline comment in send explains why.

For the new cases I also need helpers, because the current tests repeat a fragile idiom. They add a row, then take getJSONObject(0) of searchData's pList as its LocalID. That only works while the route holds one row. With several rows, the order of pList is not something these tests know. A helper that adds a form and returns the LocalID missing from the id set taken before the insert does not depend on that order. It fails loudly if no new id appears. A companion helper collects the LocalIDs of a list into a set. Another collects the name field of a get_local_sqlite_list answer into a sorted list, so the cases compare contents and never rely on order. A fourth helper wraps searchData for a route as a JSONObject.

pList may be absent when the store is empty, since the present delete test only reads Count after the last row is gone. So the id and name helpers use optJSONArray and treat a missing array as empty. The name helper is used only on handler list answers, where the existing test already shows that name is a field of each entry. Rows from searchData are only read for LocalID and Count, which the existing cases already rely on.

The cases I want to pin down start with three saves without LocalID, two of them with the same name 阀门漏气 and one with 管道破损. The answer should be Count 3, three distinct LocalIDs, and sorted names of 管道破损, 阀门漏气, 阀门漏气. 管 sorts before 阀 in plain String order. Then get_local_sqlite asked for the first id, the second, and the first again must give 甲, 乙 and 甲 in turn. An update by LocalID of one of two forms must change only that form's FormData name and keep Count at 2 with the same id set. Deleting the ids of 甲 and 丙 out of three forms must answer success, leave Count 1 with only the id of 乙, and the list answer must show just 乙. Finally, a form saved on one screen must show in the list of a second screen for the same route. Deleting it there must leave the first screen's list at Count 0.

The existing cases get small sharpenings in the same spirit and lose no check. The save case's comment already says the form is stored with the current route, so it also checks that searchData for /addEvent counts 1. The update case also checks that the store still counts 1 afterwards, so an update that inserted a second row fails. The two existing cases that added a row and read pList index 0 now use the adding helper, which gives the same id when the route holds only that row.

The new and changed cases that clear the store start with deleDataAll, as the present save case does. The cases that only add through the helper do not need it, because the helper takes each new LocalID relative to what was there before.

The helpers need ArrayList, Arrays, Collections, HashSet, List and Set from java.util. The file already spells java.util.List out in full inside last. Importing List leaves that line compiling unchanged, and plain imports keep the new tests readable.

@@ -2,8 +2,10 @@
  * Robolectric tests of the web screens WebActivityMy, WebActivityNoTitle and WebActivityGis: how
  * they open from intent data and how each JS-bridge handler answers. sendNoWait feeds a handler
  * call to the WebView client as a page's queue fetch would. The screen's reply is read back from
- * the last javascript: url the WebView loaded, which lastMessage decodes. send polls for that
- * reply for up to 10 seconds, for handlers that wait on the server. setUp starts StandInServer,
+ * the last javascript: url the WebView loaded, which lastMessage decodes. send first replaces that
+ * url with a no-op script, so a reply left by an earlier call to the same handler is not taken
+ * for the new one, then polls for the reply for up to 10 seconds, for handlers that wait on the
+ * server. setUp starts StandInServer,
  * maps the web-test-token session to its first user, stores that token and user in shared data,
  * and resets ConstantBase statics.
  */
@@ -55,6 +57,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shy.cn.webmanage.videoview.VideoPlayActivity;
 import standin.server.StandInServer;
@@ -387,6 +395,8 @@
         WebActivityGis gis = open(WebActivityGis.class, "{\"path\":\"/addEvent\",\"title\":\"上报\"}");
         // The form is stored with the current route and the answer is code 0.
         assertEquals("{\"code\":0}", send(gis.bridgeWebView, "save_local_sqlite", "{\"name\":\"阀门漏气\"}"));
+        // The store holds it under /addEvent, the route of this screen.
+        assertEquals(1, saved("/addEvent").getInt("Count"));
 
         JSONObject list = new JSONObject(send(gis.bridgeWebView, "get_local_sqlite_list", ""));
         assertEquals(1, list.getInt("Count"));
@@ -399,10 +409,8 @@
 
     @Test
     public void saveLocalSqliteWithLocalIdUpdatesAndGetLocalSqliteReadsIt() throws Exception {
-        // The row is added directly, then its LocalID is read back from searchData's pList.
-        DB_OffLineModel.getInstance().addData("/addEvent", "{\"name\":\"旧\"}");
-        int id = new JSONObject(DB_OffLineModel.getInstance().searchData("/addEvent")).getJSONArray("pList")
-                .getJSONObject(0).getInt("LocalID");
+        // The row is added directly, and addSaved gives back the LocalID it was stored with.
+        int id = addSaved("/addEvent", "{\"name\":\"旧\"}");
         WebActivityGis gis = open(WebActivityGis.class, "{\"path\":\"/addEvent\",\"title\":\"上报\"}");
         // A LocalID in the form, sent as a string, updates that row instead of adding one.
         send(gis.bridgeWebView, "save_local_sqlite", "{\"name\":\"新\",\"LocalID\":\"" + id + "\"}");
@@ -412,18 +420,109 @@
         assertEquals("/addEvent", row.getString("VUERoute"));
         // FormData is itself a JSON string, so it is parsed again to read the name.
         assertEquals("新", new JSONObject(row.getString("FormData")).getString("name"));
+        // The update replaced the row, so the route still holds a single form.
+        assertEquals(1, saved("/addEvent").getInt("Count"));
+    }
+
+    @Test
+    public void saveLocalSqliteAddsARowForEveryFormWithoutALocalId() throws Exception {
+        DB_OffLineModel.getInstance().deleDataAll();
+        WebActivityGis gis = open(WebActivityGis.class, "{\"path\":\"/addEvent\",\"title\":\"上报\"}");
+        // Three saves without LocalID, two of them with the same name; each is a new row, so a
+        // repeated name does not overwrite the first form.
+        assertEquals("{\"code\":0}", send(gis.bridgeWebView, "save_local_sqlite", "{\"name\":\"阀门漏气\"}"));
+        assertEquals("{\"code\":0}", send(gis.bridgeWebView, "save_local_sqlite", "{\"name\":\"管道破损\"}"));
+        assertEquals("{\"code\":0}", send(gis.bridgeWebView, "save_local_sqlite", "{\"name\":\"阀门漏气\"}"));
+
+        JSONObject list = new JSONObject(send(gis.bridgeWebView, "get_local_sqlite_list", ""));
+        assertEquals(3, list.getInt("Count"));
+        assertEquals(3, list.getJSONArray("pList").length());
+        // Every row has its own LocalID.
+        assertEquals(3, localIds(list).size());
+        // names sorts the names, so the order the list gives them in does not matter.
+        assertEquals(Arrays.asList("管道破损", "阀门漏气", "阀门漏气"), names(list));
+        assertEquals(3, saved("/addEvent").getInt("Count"));
+    }
+
+    @Test
+    public void getLocalSqliteReadsEachFormByItsOwnId() throws Exception {
+        int first = addSaved("/addEvent", "{\"name\":\"甲\"}");
+        int second = addSaved("/addEvent", "{\"name\":\"乙\"}");
+        WebActivityGis gis = open(WebActivityGis.class, "{\"path\":\"/addEvent\",\"title\":\"上报\"}");
+
+        // The same handler answers three times; each answer must be the row asked for, not the
+        // reply left by the call before it.
+        JSONObject row = new JSONObject(send(gis.bridgeWebView, "get_local_sqlite", "{\"LocalID\":\"" + first + "\"}"));
+        assertEquals(first, row.getInt("LocalID"));
+        assertEquals("甲", new JSONObject(row.getString("FormData")).getString("name"));
+        row = new JSONObject(send(gis.bridgeWebView, "get_local_sqlite", "{\"LocalID\":\"" + second + "\"}"));
+        assertEquals(second, row.getInt("LocalID"));
+        assertEquals("乙", new JSONObject(row.getString("FormData")).getString("name"));
+        row = new JSONObject(send(gis.bridgeWebView, "get_local_sqlite", "{\"LocalID\":\"" + first + "\"}"));
+        assertEquals(first, row.getInt("LocalID"));
+        assertEquals("甲", new JSONObject(row.getString("FormData")).getString("name"));
+    }
+
+    @Test
+    public void saveLocalSqliteWithLocalIdChangesOnlyThatForm() throws Exception {
+        int kept = addSaved("/addEvent", "{\"name\":\"甲\"}");
+        int changed = addSaved("/addEvent", "{\"name\":\"乙\"}");
+        WebActivityGis gis = open(WebActivityGis.class, "{\"path\":\"/addEvent\",\"title\":\"上报\"}");
+        send(gis.bridgeWebView, "save_local_sqlite", "{\"name\":\"丙\",\"LocalID\":\"" + changed + "\"}");
+
+        // The other form keeps its data; the one named by LocalID carries the new name.
+        JSONObject row = new JSONObject(send(gis.bridgeWebView, "get_local_sqlite", "{\"LocalID\":\"" + kept + "\"}"));
+        assertEquals("甲", new JSONObject(row.getString("FormData")).getString("name"));
+        row = new JSONObject(send(gis.bridgeWebView, "get_local_sqlite", "{\"LocalID\":\"" + changed + "\"}"));
+        assertEquals("丙", new JSONObject(row.getString("FormData")).getString("name"));
+        // No row was added or removed, and both keep their ids.
+        assertEquals(2, saved("/addEvent").getInt("Count"));
+        assertEquals(new HashSet<>(Arrays.asList(kept, changed)), localIds(saved("/addEvent")));
     }
 
     @Test
     public void deleteLocalSqliteRemovesTheForms() throws Exception {
-        DB_OffLineModel.getInstance().addData("/addEvent", "{\"name\":\"甲\"}");
-        int id = new JSONObject(DB_OffLineModel.getInstance().searchData("/addEvent")).getJSONArray("pList")
-                .getJSONObject(0).getInt("LocalID");
+        int id = addSaved("/addEvent", "{\"name\":\"甲\"}");
         WebActivityGis gis = open(WebActivityGis.class, "{\"path\":\"/addEvent\",\"title\":\"上报\"}");
 
         // delete takes an array of LocalIDs and answers success.
         assertEquals("success", send(gis.bridgeWebView, "delete_local_sqlite", "{\"data\":[" + id + "]}"));
-        assertEquals(0, new JSONObject(DB_OffLineModel.getInstance().searchData("/addEvent")).getInt("Count"));
+        assertEquals(0, saved("/addEvent").getInt("Count"));
+    }
+
+    @Test
+    public void deleteLocalSqliteRemovesOnlyTheListedForms() throws Exception {
+        DB_OffLineModel.getInstance().deleDataAll();
+        int a = addSaved("/addEvent", "{\"name\":\"甲\"}");
+        int b = addSaved("/addEvent", "{\"name\":\"乙\"}");
+        int c = addSaved("/addEvent", "{\"name\":\"丙\"}");
+        WebActivityGis gis = open(WebActivityGis.class, "{\"path\":\"/addEvent\",\"title\":\"上报\"}");
+
+        // Two of the three ids are listed; the form in between must stay.
+        assertEquals("success", send(gis.bridgeWebView, "delete_local_sqlite", "{\"data\":[" + a + "," + c + "]}"));
+        assertEquals(1, saved("/addEvent").getInt("Count"));
+        assertEquals(Collections.singleton(b), localIds(saved("/addEvent")));
+        JSONObject list = new JSONObject(send(gis.bridgeWebView, "get_local_sqlite_list", ""));
+        assertEquals(1, list.getInt("Count"));
+        assertEquals(Collections.singletonList("乙"), names(list));
+    }
+
+    @Test
+    public void savedFormsAreSharedByTheScreensOfARoute() throws Exception {
+        DB_OffLineModel.getInstance().deleDataAll();
+        WebActivityGis first = open(WebActivityGis.class, "{\"path\":\"/addEvent\",\"title\":\"上报\"}");
+        assertEquals("{\"code\":0}", send(first.bridgeWebView, "save_local_sqlite", "{\"name\":\"阀门漏气\"}"));
+
+        // A second screen for the same route reads the same store.
+        WebActivityGis second = open(WebActivityGis.class, "{\"path\":\"/addEvent\",\"title\":\"上报\"}");
+        JSONObject list = new JSONObject(send(second.bridgeWebView, "get_local_sqlite_list", ""));
+        assertEquals(1, list.getInt("Count"));
+        assertEquals(Collections.singletonList("阀门漏气"), names(list));
+
+        // Deleting it there empties the list the first screen reads.
+        int id = list.getJSONArray("pList").getJSONObject(0).getInt("LocalID");
+        assertEquals("success", send(second.bridgeWebView, "delete_local_sqlite", "{\"data\":[" + id + "]}"));
+        assertEquals(0, new JSONObject(send(first.bridgeWebView, "get_local_sqlite_list", "")).getInt("Count"));
     }
 
     // ---- form and files ----
@@ -562,6 +661,10 @@
 
     /** Sends a message as a page does and returns the handler's answer (waiting for answers from the server). */
     private static String send(BridgeWebView web, String handler, String data) throws Exception {
+        // A reply left by an earlier call to the same handler carries the same responseId, so the
+        // last url is first set to a no-op script, which lastMessage reads as no message; only a
+        // reply loaded after this call can then match.
+        web.loadUrl("javascript:void(0)");
         // Polls every 20 ms for up to 10 s and returns null if no answer came, which the caller's
         // assertion then reports.
         sendNoWait(web, handler, data);
@@ -621,6 +724,45 @@
         return null;
     }
 
+    /** The forms the store holds for a route, as searchData lists them. */
+    private static JSONObject saved(String route) throws Exception {
+        return new JSONObject(DB_OffLineModel.getInstance().searchData(route));
+    }
+
+    /** Adds a form straight to the store and returns the LocalID it was given. */
+    private static int addSaved(String route, String form) throws Exception {
+        // The order of pList is not relied on: the new LocalID is the one absent before the insert.
+        Set<Integer> before = localIds(saved(route));
+        DB_OffLineModel.getInstance().addData(route, form);
+        for (Integer id : localIds(saved(route))) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no form was added for " + route);
+    }
+
+    /** The LocalIDs of every form in a list; an empty list may come without pList. */
+    private static Set<Integer> localIds(JSONObject list) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        JSONArray forms = list.optJSONArray("pList");
+        for (int i = 0; forms != null && i < forms.length(); i++) {
+            ids.add(forms.getJSONObject(i).getInt("LocalID"));
+        }
+        return ids;
+    }
+
+    /** The name of every form in a get_local_sqlite_list answer, sorted so order does not matter. */
+    private static List<String> names(JSONObject list) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray forms = list.optJSONArray("pList");
+        for (int i = 0; forms != null && i < forms.length(); i++) {
+            names.add(forms.getJSONObject(i).getString("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The map stand-in keeps markers and status without public readers. */
     private static Object field(Object object, Class<?> type, String name) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
